Every time a brand row is bound, the list redoes work it has usually already done. It builds a fresh badge background drawable, resets the badge text even when it is the same, and starts a new logo load for the same address. This happens on every refresh, every page load and every scroll that re-binds a row. Binding should touch only what actually changes, so scrolling and refreshing the brand list stay smooth. The rows must look and behave exactly as they do today for every status and verifyStatus combination.

onBindView runs for every row that scrolls into view and for every row again whenever the list is notified of a change. In the status 0, 1, 2 and 3 branches, the badge is set up the same way each time. They call tvBrandStatus.setVisibility(View.VISIBLE), setText with a fixed label, and setBackground(context.getResources().getDrawable(...)) with one of three shape resources: the 888888, f8b551 or f00 variant. After the branches, Tools.loadImg is called unconditionally with imgHost + bean.brandLogo.

Each of those steps costs something even when nothing changes. Resources.getDrawable hands back a new Drawable every call, and setBackground with a new instance detaches the old background, attaches the new one, requests a layout if the minimum size differs, and invalidates. TextView.setText with an identical string still rebuilds its text and may re-measure. The logo call concatenates a new string and asks the image loader to start a request for an ImageView that probably already shows that exact image. With a list that is refreshed or paged, most re-binds land a row in a holder that already shows the same status, so nearly all of this work is wasted.

For the background, the platform already has the right tool. View.setBackgroundResource remembers the resource id it last applied and returns immediately when asked for the same id again. If every badge background goes through setBackgroundResource, a holder that already shows the f00 shape skips the drawable creation and the invalidation. That holds whether the row was status 1 or status 3 before. Passing a Drawable can never benefit from that check. setBackground resets the remembered id, so the paths have to be consistent, and all four branches will use the resource id. I also drop the deprecated two-step getResources().getDrawable. setBackgroundResource resolves through the view's context. For these plain colour shapes that should give the same result, though it is probably worth a glance that they do not rely on theme attributes.

I considered holding the three Drawables in adapter fields and reusing them. A Drawable instance keeps one callback and one set of bounds, so sharing it between several badge views would break invalidation and sizing. Caching constant states would just duplicate what Resources already does. The resource id route gives the early exit without any shared mutable state.

Since the four branches would now repeat the same three calls, I pull the badge setup into one private helper, bindBadge. It takes the badge view, the label and the background resource. It makes the badge visible, sets the text only when TextUtils.equals says it differs from what is shown, and applies the background resource. TextUtils.equals compares CharSequence content, so it works whether getText returns a String or a spanned type. This needs an android.text.TextUtils import. Status 1 today sets the background before the text, the others the other way round. The order makes no visible difference, so the helper uses one fixed order. The state text lines in status 0 and 1 and the verifyStatus handling in status 3 stay as they are. So does status 4 hiding the badge, and so does leaving the badge untouched for any status outside 0 to 4.

For the logo, the holder gets a field holding the URL it last asked to load. The bind computes imgHost + bean.brandLogo once. It calls Tools.loadImg only when that differs from the remembered value, then stores it. A new holder starts with null, so its first bind always loads. A holder recycled to a different brand loads the new URL, and a rebind of the same brand skips the request. One consequence is that if a load fails, a plain rebind with the same URL will not retry. The retry then comes only when the holder shows another URL or is recreated. I accept that trade, since most loaders keep their own retry and placeholder behaviour, but it is probably worth checking how Tools.loadImg handles errors. The comment that says the logo and name are set for every status needs updating. The name is still set every time, while the logo is now requested only when its address changes. The two setOnItemClick calls stay as they are, because the base adapter's handling of them is outside this change.

Take a holder that last showed a status 0 row, re-bound after a refresh to the same status 0 bean. Today it gets a new f8b551 drawable, a text reset to "审核中" and a new logo request. Afterwards, setBackgroundResource sees the same id and returns, the text check finds "审核中" already shown, and the logo URL matches, so none of the three happens. The submission date line is still written as before.

Now take a holder that last showed status 1 ("审核失败", f00) and is re-bound to a status 3 bean. The background id is the same, so no drawable work happens. The text differs, so "待付款" is set. If the brandLogo differs, a new load starts. A holder that last showed status 4 with the badge gone and is re-bound to status 2 gets the badge made visible, "已失效" set and the 888888 background applied, exactly as today.

A test should pin down that each of statuses 0 to 3 still ends with the right label, background and visibility, including after recycling between statuses that share the f00 background. It should check that a holder switching from one brand to another still requests the new logo. It should also check that re-binding the same bean issues no second logo load.

@@ -8,6 +8,7 @@
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,31 +86,23 @@
 
         } else if (bean.status == 2) {
             //已失效
-            viewHolder.tvBrandStatus.setVisibility(View.VISIBLE);
             // Status 2 shows an expired badge on a grey background, and the state text and action
             // stay hidden.
-            viewHolder.tvBrandStatus.setText("已失效");
-            viewHolder.tvBrandStatus.setBackground(context.getResources().getDrawable(R.drawable.common_bg_3dp_radius_right_888888));
+            bindBadge(viewHolder.tvBrandStatus, "已失效", R.drawable.common_bg_3dp_radius_right_888888);
         } else if (bean.status == 0) {
             // Status 0 shows the submission date and an under-review badge.
             viewHolder.tvStateReason.setVisibility(View.VISIBLE);
             SetTextUtil.setText(viewHolder.tvStateReason, "提交时间：", DateUtil.formatYMD(bean.submitTime));
-            viewHolder.tvBrandStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvBrandStatus.setText("审核中");
-            viewHolder.tvBrandStatus.setBackground(context.getResources().getDrawable(R.drawable.common_bg_3dp_radius_right_f8b551));
+            bindBadge(viewHolder.tvBrandStatus, "审核中", R.drawable.common_bg_3dp_radius_right_f8b551);
         } else if (bean.status == 1) {
             // Status 1 shows the rejection reason and a failure badge with a red background.
             viewHolder.tvStateReason.setVisibility(View.VISIBLE);
             SetTextUtil.setText(viewHolder.tvStateReason, "原因：", bean.desc);
-            viewHolder.tvBrandStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvBrandStatus.setBackground(context.getResources().getDrawable(R.drawable.common_bg_3dp_radius_right_f00));
-            viewHolder.tvBrandStatus.setText("审核失败");
+            bindBadge(viewHolder.tvBrandStatus, "审核失败", R.drawable.common_bg_3dp_radius_right_f00);
         } else if (bean.status == 3) {
             // Status 3 shows a pending-payment badge. Its verifyStatus handling matches status 4,
             // except that a null verifyStatus shows a pay action and no date.
-            viewHolder.tvBrandStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvBrandStatus.setText("待付款");
-            viewHolder.tvBrandStatus.setBackground(context.getResources().getDrawable(R.drawable.common_bg_3dp_radius_right_f00));
+            bindBadge(viewHolder.tvBrandStatus, "待付款", R.drawable.common_bg_3dp_radius_right_f00);
             if (bean.verifyStatus == null) {
                 SetTextUtil.setTextWithGone(viewHolder.tvAction, "去付款");
                 viewHolder.tvAction.setVisibility(View.VISIBLE);
@@ -126,13 +119,32 @@
             }
         }
 
-        // The logo and name are set for every status, after the branch above.
-        Tools.loadImg(context, imgHost + bean.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
+        // The logo and name are handled for every status, after the branch above. The logo is only
+        // requested when the holder does not already show the same address, so rebinding an
+        // unchanged row starts no new image load.
+        String logoUrl = imgHost + bean.brandLogo;
+        if (!logoUrl.equals(viewHolder.boundLogoUrl)) {
+            Tools.loadImg(context, logoUrl, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
+            viewHolder.boundLogoUrl = logoUrl;
+        }
         SetTextUtil.setText(viewHolder.tvBrandName, bean.brandName);
         // The row and the action button report the same position, so one item-click handler
         // receives both taps.
         setOnItemClick(position, viewHolder.itemView);
         setOnItemClick(position, viewHolder.tvAction);
+    }
+
+    /**
+     * Shows the status badge with the given text and background. The text is only replaced when it
+     * differs, and setBackgroundResource skips the work when the same resource is already applied,
+     * so a rebind with an unchanged status creates no new drawable.
+     */
+    private void bindBadge(TextView badge, String text, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(badge.getText(), text)) {
+            badge.setText(text);
+        }
+        badge.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -154,6 +166,9 @@
         @BindView(R2.id.tv_action)
         TextView tvAction;      //点击按钮
 
+        // Address of the logo last requested for this holder, null until the first bind.
+        String boundLogoUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
